The first call to getTree opens every node of the RCM tree one at a time, and each node opened triggers its own expansion event and its own round of layout work. The cost of showing the tree therefore grows much faster than the number of grouping nodes, which hurts in large projects. Building the tree should lay out the opened nodes once. It must still come up fully expanded, with the selection listener attached afterwards. Expansion listeners already on the tree at that moment may hear of the initial opening once, for the root, instead of once per node.

When the tree is first requested, getTree creates a JEMPSTree, gives it model, renderer, launcher and context menu, and then runs a loop from row 0 up to tree.getRowCount(), calling tree.expandRow(i) on each pass. The bound is read again every time, so rows that appear because an earlier row opens are reached as well. The result is right: everything that can open is open. What I want to change is the price of getting there.

Each expandRow call that really opens a node ends in JTree firing a tree expansion event. The standard Swing tree UI answers that event by updating its row layout, asking the tree for all expanded descendants of the opened path, and then invalidating the size and requesting a repaint. To find those descendants, JTree goes through every path it has on record as toggled, not only the ones below the node. So the work per opened node rises with the number already open, and the whole loop is roughly quadratic in the number of grouping nodes. None of the intermediate layouts is ever of use, because the caller has not even received the tree yet.

Take a project root with 200 grouping nodes and ten leaves under each, with the root visible and open once the model is set, as JTree normally does. The present loop makes 2201 passes, one per row, and fires 200 expansion events. The first event scans two recorded paths, the last one 201, which adds up to about twenty thousand path visits, plus 200 size invalidations. If the opening is announced once at the end, the same tree needs one event and one scan of 201 paths, and the visible result is the same 2201 rows.

The obvious small step is to walk the model and call expandPath only on nodes that are not leaves. That saves the row lookups for leaves, but every opened node still fires its event, so the expensive part stays. Holding the events back is what matters, and once they are held back the row loop cannot work anyway: the UI would not learn of new rows, and getRowCount would not grow. So the walk over the model and the single event belong together.

For holding them back, I first consider taking the expansion listeners off the tree and putting them back afterwards. I don't like it: JTree remembers which listener its UI installed and notifies that one ahead of the others, and a listener added again from outside loses this place. Later expansions could then reach other listeners before the rows are up to date. A small private subclass of JEMPSTree that overrides fireTreeExpanded leaves all registrations alone. While its flag is set it swallows the event, and otherwise it passes it on to the superclass.

The single event at the end names the root path. That is enough for the UI, because its reaction already covers all expanded descendants of the path it is given, and the layout cache opens missing parents itself. The flag is cleared in a finally block, so a failure during the walk cannot leave the tree mute for later user expansions.

Some edge cases need the old outcome. With no model or a null root the loop has no rows and does nothing, so the new method returns early, which also avoids building a TreePath on null. A root that is a leaf is left alone by expandPath; isExpanded is then false, and no event follows. If a will-expand listener vetoes a node, its children never become rows today, so the walk stops there by checking isExpanded before it descends. Will-expand notifications themselves still come per node and in the same order, parent first and then each child with its subtree.

What does change is what an expansion listener hears if it is already on the tree at this point: one event for the root rather than one per opened node. No caller can have added one to the finished tree before getTree returns, so this only concerns listeners that JEMPSTree, its launcher setter or the context menu may install. Probably none of them needs the individual events, but that is worth a check in JEMPSTree.

The signature of getTree stays, and so does the fact that the tree field is assigned before the context menu is created. RcmTreeKontextMenu gets its tree through controller.getTree() and keeps receiving a JEMPSTree. addTreeSelectionListener still comes after the expansion. The comment about the re-read bound goes with the loop, and the Javadoc on getTree should mention the single event.

A test should use a model with nested grouping nodes, an empty non-leaf node and some leaves, and check that getRowCount equals the full number of visible nodes and that each non-leaf path is expanded. It should also collapse and reopen a node afterwards and see an ordinary expansion event for that node's own path, which pins down that the flag is cleared. Models with a null root and with a leaf root should build without an exception.

@@ -4,7 +4,8 @@
  * are then forwarded back to the controller. The context menu created in getTree calls back into
  * this class for the selected Risiko and for actions, which come from the controller's
  * RisikoActionController. getTree must have run before selectProjectNode, selectRisikoNode or
- * valueChanged, because those use the tree field directly.
+ * valueChanged, because those use the tree field directly. The initial expansion is done by the
+ * nested BulkExpandingTree, which lets the tree UI lay out all opened nodes in one go.
  */
 package de.belnevex.emps.rcm.tree;
 
@@ -21,6 +22,8 @@
 import javax.swing.Action;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class RcmTreeController implements TreeSelectionListener {
 	private final RcmController controller;
@@ -50,21 +53,19 @@
 
 	/**
 	 * Builds the tree on the first call and returns that same instance afterwards; the selection
-	 * listener is attached only after the initial expansion.
+	 * listener is attached only after the initial expansion, which is announced to expansion
+	 * listeners as a single event for the root.
 	 */
 	public JEMPSTree getTree() {
 		if (tree == null) {
-			tree = new JEMPSTree(true);
+			final BulkExpandingTree newTree = new BulkExpandingTree();
+			tree = newTree;
 			tree.setModel(getTreeModel());
 			tree.setCellRenderer(new SimpleTreeCellRenderer(controller.getDataServer(), controller.getGraphic(), null));
 			tree.setRrmLauncher(controller.getLauncher());
 			tree.setKontextmenue(new RcmTreeKontextMenu(this, controller.getLauncher(), controller.getModuleInterface()));
 
-			// The bound is re-read each pass, so rows revealed by expanding an earlier row are
-			// reached and expanded too.
-			for (int i = 0; i < tree.getRowCount(); i++) {
-				tree.expandRow(i);
-			}
+			newTree.expandAllNodesAtOnce();
 			tree.addTreeSelectionListener(this);
 		}
 
@@ -135,4 +136,62 @@
 	public void removeRisiko(Risiko risiko) {
 		controller.removeRisiko(risiko);
 	}
+
+	/**
+	 * Tree that can open all its nodes with one expansion event. The tree UI reacts to every such
+	 * event by going through all expanded paths, which adds up when each node fires its own.
+	 */
+	private static class BulkExpandingTree extends JEMPSTree {
+		private static final long serialVersionUID = 1L;
+
+		private boolean holdExpansionEvents;
+
+		BulkExpandingTree() {
+			super(true);
+		}
+
+		void expandAllNodesAtOnce() {
+			final TreeModel model = getModel();
+			if (model == null || model.getRoot() == null) {
+				return;
+			}
+
+			final TreePath rootPath = new TreePath(model.getRoot());
+			holdExpansionEvents = true;
+			try {
+				expandNodeAndDescendants(model, rootPath);
+			} finally {
+				holdExpansionEvents = false;
+			}
+
+			// The UI picks up all expanded descendants of the path it is notified about.
+			if (isExpanded(rootPath)) {
+				fireTreeExpanded(rootPath);
+			}
+		}
+
+		private void expandNodeAndDescendants(final TreeModel model, final TreePath path) {
+			expandPath(path);
+			// A node whose expansion was vetoed stays closed together with everything below it.
+			if (!isExpanded(path)) {
+				return;
+			}
+
+			final Object node = path.getLastPathComponent();
+			final int childCount = model.getChildCount(node);
+			for (int i = 0; i < childCount; i++) {
+				final Object child = model.getChild(node, i);
+				if (!model.isLeaf(child)) {
+					expandNodeAndDescendants(model, path.pathByAddingChild(child));
+				}
+			}
+		}
+
+		@Override
+		public void fireTreeExpanded(final TreePath path) {
+			if (!holdExpansionEvents) {
+				super.fireTreeExpanded(path);
+			}
+		}
+	}
 }
